The SOAP client can only talk to one server: the host and port are fixed inside the request code, so pointing the app at a test or staging deployment means editing and rebuilding this class. I want callers to be able to create a client for a different server address while everything that uses the plain no-argument client keeps reaching the current server exactly as now. A careless address, such as one without a trailing slash or a blank one, should either still work or fail clearly at construction rather than at the first network call.

Today every call goes through the three-argument callServer, which builds the transport from one string: the literal scheme, host and port with a trailing slash, then the service path from SOAP_NAME or BOOK_SOAP_NAME, then "?wsdl". The class has no constructor of its own, so each SoapClient is identical and bound to that single server. The only way to talk to a different deployment is to change the literal, which is a code change and a rebuild rather than a choice made where the client is created.

The natural home for the choice is the instance. The application creates one SoapClient with new SoapClient() and keeps it behind a getter, so a constructor argument fits how the object is already used. I considered making the address a static setting or reading it from the Constants interface, but a static would make two clients in one process interfere, and Constants probably holds fixed service names rather than anything meant to change at runtime. A per-instance field also keeps callServer free of any global state.

So the fixed literal becomes a public constant, DEFAULT_SERVER_URL, holding exactly the text the URL starts with today. The no-argument constructor delegates to the new one with that constant, which keeps new SoapClient() behaving exactly as before: the same base, the same path, the same "?wsdl" suffix, the same TIME_OUT. The new constructor takes the base address and stores it in a final serverUrl field, and callServer prefixes serverUrl instead of the literal. Nothing about the request itself changes: the namespace, the parameter handling, the null SOAPAction and the envelope version stay as they stand, so servers see identical messages.

The address format deserves care because callServer concatenates it directly with the service path. If someone passes a base without a trailing slash, plain concatenation would glue the port to SOAP_NAME and produce a wrong path. I therefore trim the argument and append a slash when it does not already end in one. A null or blank argument throws IllegalArgumentException in the constructor, because otherwise the failure would surface only later inside the transport as a confusing network error, or as a literal "null" at the start of the URL. I do not try to validate the scheme or host any further; HttpTransportSE will report a malformed address when it is used, and guessing at what a valid deployment looks like is not this class's job.

A small getServerUrl accessor returns the normalised base, so the application or a test can confirm where a client points without making a call. The class comment at the top and the comment on callServer both describe where the address comes from, so both are updated: the first now says the server address is chosen per client with a default, and the second says the URL is the client's base followed by the service path.

For examples: with new SoapClient(), syncDatas builds "http://check.service.example:8090/" followed by SOAP_NAME and "?wsdl", the same string as under the present lines, and getServerUrl returns "http://check.service.example:8090/". With a base given as a scheme, host and port but no trailing slash, the stored value gains one slash, so getBorrowRecords builds base, slash, BOOK_SOAP_NAME, "?wsdl"; today that base could not be chosen at all. Passing a string of spaces throws IllegalArgumentException with the message "serverUrl must not be empty" before any request is made.

Callers need no changes. The application's new SoapClient() still compiles and still reaches the current server, and updateExtInfo, syncDatas, getBorrowRecords and searchBorrowRecords keep their signatures, return types and exceptions. Nothing is removed from the class.

A test should pin down that the default constructor yields DEFAULT_SERVER_URL from getServerUrl, that a base without a trailing slash gains exactly one while a base with one keeps it unchanged, that surrounding whitespace is trimmed, and that null and blank arguments throw IllegalArgumentException. Testing the built URL directly would need a fake transport, so asserting the normalised base is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Sends SOAP 1.1 calls to a web service and turns each reply into a JSONObject. Each public method
  * fills a parameter map and passes it to callServer. callServer takes the service path from
- * SOAP_NAME or BOOK_SOAP_NAME, posts the request and returns the envelope's response. The reply's
+ * SOAP_NAME or BOOK_SOAP_NAME, appends it to the client's server address (DEFAULT_SERVER_URL unless
+ * another is given to the constructor), posts the request and returns the envelope's response. The reply's
  * toString must be JSON text. Network, SOAP and JSON failures all propagate to the caller as
  * exceptions.
  */
@@ -27,14 +28,52 @@
 	 */
 	private static final int TIME_OUT = 1000 * 60 * 1;
 
+	/**
+	 * Server address used when no other is given: scheme, host, port and trailing slash, to which
+	 * the service path and "?wsdl" are appended.
+	 */
+	public static final String DEFAULT_SERVER_URL = "http://check.service.example:8090/";
+
+	/**
+	 * Base address of this client, always ending in a slash.
+	 */
+	private final String serverUrl;
+
+	/**
+	 * Creates a client for the default server.
+	 */
+	public SoapClient() {
+		this(DEFAULT_SERVER_URL);
+	}
+
+	/**
+	 * Creates a client for another server, such as a test or staging deployment. The address holds
+	 * scheme, host and optional port; surrounding whitespace is trimmed and a missing trailing
+	 * slash is added. A null or blank address throws IllegalArgumentException.
+	 */
+	public SoapClient(String serverUrl) {
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("serverUrl must not be empty");
+		}
+		String url = serverUrl.trim();
+		this.serverUrl = url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * Returns the base address calls are sent to, ending in a slash.
+	 */
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
 	private Object callServer(String method, Map<String, Object> params) throws Exception {
 		return callServer(SOAP_NAME, method, params);
 	}
 	
 	/**
 	 * Each map entry becomes a request property in the map's iteration order, which is unspecified
-	 * for the HashMaps callers pass. soap picks the endpoint path, the call sends a null
-	 * SOAPAction, and getResponse returns the body's result value.
+	 * for the HashMaps callers pass. soap picks the endpoint path below this client's serverUrl,
+	 * the call sends a null SOAPAction, and getResponse returns the body's result value.
 	 */
 	private Object callServer(String soap, String method, Map<String, Object> params) throws Exception {
 		SoapObject request = new SoapObject("http://www.service.example", method);
@@ -50,7 +89,7 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.bodyOut = request;
 				
-		HttpTransportSE ts = new HttpTransportSE("http://check.service.example:8090/" + soap + "?wsdl", TIME_OUT);
+		HttpTransportSE ts = new HttpTransportSE(serverUrl + soap + "?wsdl", TIME_OUT);
 		ts.call(null, envelope);
 		
 		return envelope.getResponse();
